The comment bar has no way to cap how long a comment may be. Any text that is not blank brings up the send button while posting is enabled, however long it is, so a screen that knows its limit can only reject the comment after the viewer has typed and sent it.

Let the owner of the bar set a maximum length. Typing should stop at the limit, and text that is already longer should stay in the field but not offer the send button until it is shortened. With no maximum set, everything behaves as it does today.

The send button has two conditions at present. `updateSendButton` trims the text, and if `postingEnabled` is true it shows the button for anything that is not empty after trimming. Length plays no part, so a one-word comment and a pasted page of text are treated alike. The class comment states the same rule, with posting enabled and non-empty trimmed text as the only requirements. A screen that wants a cap has to apply it after the viewer has already pressed send, which is the worst moment to learn about it.

The limit belongs in this view because the view already owns both the text field and the decision about the button. A screen could install a filter itself, since `commentText` is public, but the button would know nothing about that limit, and each screen would have to repeat the work. I therefore want one setter, `setMaxCommentLength`, next to the other configuration methods, with zero meaning no limit. Negative values are treated as zero. The field starts at zero, so a screen that never calls the setter keeps the filters and the button rule it has now. The stream fragment, which switches posting on and off and clears the text, needs no change.

I considered only hiding the button once the text is too long. That is less code, but the viewer would see the button vanish mid-sentence with no explanation, because this view has no place for a message. Stopping input at the limit is a more familiar behaviour, and the platform's `InputFilter.LengthFilter` already provides it, including for pasted text, where it keeps the part that fits. A filter alone is not enough either: it acts on incoming changes and does not shorten what is already in the field. If a limit arrives while a longer draft is there, the draft stays, so the button rule has to check the length as well.

Take a limit of 5. With "hello" in the field, the button is `VISIBLE` under the present rule and under the new one, since five characters are within the limit. Typing "!" after it gives "hello!" today and the button stays; with the filter the extra character is refused and the field still holds "hello". If "hello!" was there before the limit was set, the present rule gives `VISIBLE`, while the new one compares 6 with 5 and gives `INVISIBLE` until a character is deleted. Deleting works even above the limit, because the filter only restricts what is inserted.

The length is counted on the text as typed, not on the trimmed copy. The comment goes out untrimmed, so surrounding spaces are part of what the receiver gets, and counting them keeps the cap honest. With a limit of 5, a draft of "hi" followed by four spaces is six characters and hides the button, although its trimmed form is short. Blank input still hides it, whatever the limit.

Filters need some care, because `setFilters` replaces the whole array. The layout may already put filters on the field, and I should not drop them without notice. The setter therefore starts from the current filters, removes only the length filter it installed earlier, and adds a new one if there is a limit. Remembering that instance in `lengthFilter` also means that changing the limit from 5 to 10 does not leave the stricter filter in force, and that passing zero really lifts the cap.

After changing the filters the setter has to work out the button again, since nothing in the text has changed and the watcher would not necessarily run. It calls `updateSendButton` with the current text, so posting that is disabled still keeps the button hidden. The class comment needs the third condition too, otherwise it would be wrong. The limit works through the field and the button; code that submits directly is not checked, which is probably fine because such a caller has chosen to send.

Tests should pin down the boundary: text of exactly the limit shows the button, and one character more, present before the limit is set, hides it. They should also cover raising the limit, lifting it with zero, keeping a filter that was on the field beforehand, and the unchanged result when no limit is ever set.

@@ -1,14 +1,16 @@
 /*
  * Comment entry bar with a text field, a send button, a gift button and a clickable wrapper. Every
  * action is passed to a single CommentInputListener. The send button is visible only while posting
- * is enabled and the trimmed text is not empty; the text watcher and setPostingEnabled keep it
- * that way. Sending does not clear the field or hide the keyboard, so callers do that with
+ * is enabled, the trimmed text is not empty and the text is within the maximum length, if one is
+ * set; the text watcher, setPostingEnabled and setMaxCommentLength keep it that way. Sending does
+ * not clear the field or hide the keyboard, so callers do that with
  * clearText and hideKeyboard.
  */
 package ru.lorrevio.client.v2.view.stream.comments;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import ru.mail.love.R;
 
 import unnamed.KeyboardUtils;
@@ -30,6 +36,14 @@
      * Set to true before setupView so the first text update already sees it.
      */
     public boolean postingEnabled;
+    /**
+     * Counted on the text as typed, because it is sent untrimmed. 0 means no limit.
+     */
+    private int maxCommentLength;
+    /**
+     * The filter installed by setMaxCommentLength, or null while there is no limit.
+     */
+    private InputFilter lengthFilter;
 
     public CommentInputView(Context context) {
         this(context, null);
@@ -121,11 +135,13 @@
 
     /**
      * Whitespace-only input such as "  " trims to empty and hides the button. INVISIBLE keeps the
-     * button's space in the layout, so the row does not shift.
+     * button's space in the layout, so the row does not shift. Text over the maximum length hides
+     * the button too.
      */
     public final void updateSendButton(final String text) {
         String trimmedText = text.trim();
-        if (postingEnabled) {
+        boolean withinLimit = maxCommentLength == 0 || text.length() <= maxCommentLength;
+        if (postingEnabled && withinLimit) {
             sendButton.setVisibility(trimmedText.isEmpty() ? INVISIBLE : VISIBLE);
         } else {
             sendButton.setVisibility(INVISIBLE);
@@ -158,6 +174,26 @@
         }
     }
 
+    /**
+     * Stops input at the given number of characters; 0 or less removes the limit. Text that is
+     * already longer stays in the field, but the send button is hidden until it is shortened.
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        this.maxCommentLength = Math.max(0, maxCommentLength);
+
+        // Keep any other filters on the field and replace only the one installed here earlier.
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(commentText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = null;
+        if (this.maxCommentLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(this.maxCommentLength);
+            filters.add(lengthFilter);
+        }
+        commentText.setFilters(filters.toArray(new InputFilter[0]));
+
+        updateSendButton(commentText.getText().toString());
+    }
+
     public interface CommentInputListener {
         void onCommentSubmit(String comment);
         void onGiftClick();
